The check that decides whether a value is an accepted scalar is harder to read than it needs to be. It keeps a list that includes primitive classes which can never match a boxed value, and it scans that list with assignability tests. The check should state plainly which wrapper types are accepted, without dead entries, while accepting and rejecting exactly the same values as today.

Today `scalarTypes` is an array of sixteen classes, the eight primitive classes followed by the eight wrappers. `isScalarType` returns true for a String and otherwise loops over the whole array, calling `isAssignableFrom` on each entry against `value.getClass()`. A comment inside the method already admits that values arrive boxed, so the primitive half of the array can never match. Only the wrapper half does any work. A reader has to reason through assignability and work out which entries matter before seeing what the method accepts.

Every wrapper in the list is a final class. `Integer.class.isAssignableFrom(c)` is therefore true only when `c` is `Integer.class` itself, and the same holds for the others. So the loop is an exact-class membership test written the long way. I will turn `scalarTypes` into an unmodifiable `Set<Class<?>>` holding only the eight wrappers and have `isScalarType` return `scalarTypes.contains(value.getClass())` after the String shortcut. This needs imports of `Arrays`, `Collections`, `HashSet` and `Set` from java.util. I use `Collections.unmodifiableSet` over a `HashSet` rather than `Set.of` so the code does not require a newer Java release than it needs today. I also give `Arrays.asList` an explicit `Class<?>` type witness so the element type cannot be inferred oddly.

I considered replacing the method with a chain of `instanceof` tests, which might look even more direct. It would change one behaviour, though. For a null argument the current method falls through the String test and then calls `value.getClass()`, which throws a NullPointerException. That is what `new ScalarValue((String) null)` produces today through `setValue`. An `instanceof` chain would return false and let `$Gson$Preconditions.checkArgument` throw IllegalArgumentException instead. The set lookup still calls `value.getClass()`, so a null keeps failing the same way and no caller sees a different exception.

Some examples. For an Integer 5, the old loop finds `Integer.class` at the ninth entry and returns true, and the new lookup finds it at once. For a `java.util.Date`, the old loop tries all sixteen entries and returns false, and `setValue` rejects it. The new lookup also returns false, with the same rejection. A BigInteger or another Number subclass never reaches `isScalarType`, because `setValue` short-circuits on `value instanceof Number`. A Character is turned into a String before the check, so its entry in the set only matters if `isScalarType` is ever called directly, just as before.

The comment in `setValue` speaks of "the list", so I reword it to name `scalarTypes`. The comment about primitive classes inside `isScalarType` becomes false once those entries are gone, so I replace it with one saying why an exact lookup is enough. A test should pin down the following: each wrapper type, and String, is accepted. A non-scalar object such as a Date is rejected with IllegalArgumentException. BigInteger is still accepted. A null argument still throws NullPointerException.

@@ -5,15 +5,22 @@
 import com.google.gson.internal.LazilyParsedNumber;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds one scalar: a Number, String or Boolean. A Character is stored as a one-character String.
  */
 public final class ScalarValue extends JsonElement {
-    private static final Class<?>[] scalarTypes = {int.class, long.class, short.class,
-        float.class, double.class, byte.class, boolean.class, char.class, Integer.class,
-        Long.class, Short.class, Float.class, Double.class, Byte.class, Boolean.class,
-        Character.class};
+    /**
+     * The wrapper classes accepted as scalars. They are all final, so the exact class of a value
+     * is enough to look it up.
+     */
+    private static final Set<Class<?>> scalarTypes = Collections.unmodifiableSet(new HashSet<>(
+        Arrays.<Class<?>>asList(Integer.class, Long.class, Short.class, Float.class, Double.class,
+            Byte.class, Boolean.class, Character.class)));
 
     /**
      * BigInteger and the boxed integer types count as integral. Such values are hashed by their
@@ -40,15 +47,8 @@
         if (value instanceof String) {
             return true;
         }
-        final Class<?> valClass = value.getClass();
-        // Values reach here boxed, so the primitive classes in the list never match. Only the
-        // wrapper entries can.
-        for (final Class<?> c : scalarTypes) {
-            if (c.isAssignableFrom(valClass)) {
-                return true;
-            }
-        }
-        return false;
+        // The wrapper classes are final, so an exact lookup of the value's class is enough.
+        return scalarTypes.contains(value.getClass());
     }
 
     private Object value;
@@ -95,7 +95,7 @@
         if (value instanceof Character) {
             this.value = String.valueOf(((Character) value).charValue());
         } else {
-            // Numbers not in the list, such as BigInteger, pass through the instanceof Number
+            // Numbers outside scalarTypes, such as BigInteger, pass through the instanceof Number
             // test. Any other type fails the check.
             $Gson$Preconditions.checkArgument(value instanceof Number || isScalarType(value));
             this.value = value;
